Starting a new search in the nearby Bluetooth screen empties the collected devices, but the rows from the previous search stay visible until another matching device turns up. If none does, the user keeps looking at a device the screen no longer knows about, and tapping that row cannot open its details. The opposite mismatch happens when the screen's view is rebuilt: devices are still held, yet no rows appear. The rows shown should always match the devices currently held: blank as soon as a new search starts, and present again after the view is rebuilt.

The root of this is that the list view learns about `devices` in only one way. `showDevices` builds a new `SimpleAdapter` around the list and hands it to `mainRec`, and its own comment says that happens on each added device. The adapter wraps the `devices` object itself and not a copy, so any other change to that list happens behind the view's back.

The search click makes exactly such a change. It sets the searching label, calls `devices.clear()` and goes straight on to `search(request, searchResponse)`. Nothing tells the old adapter that its data is gone. `ListView` keeps drawing the children it already has, and it is strict about silent changes: if a layout pass reaches it while its remembered item count differs from the adapter's count, it throws an `IllegalStateException`. So the stale row is misleading at best and a possible crash at worst.

Take a first search that leaves one entry, name "tps-01" and address "AA:BB:CC:00:00:01". The user searches again with that device switched off. Under the present lines `devices` has size 0 while the row for "tps-01" stays on screen, during the scan and after it. A tap on it is either dropped by `ListView`, because the adapter now reports zero items, or it reaches `devices.get(0)` on an empty list and throws. With the new lines the click handler clears the list and then notifies the adapter, so the row disappears before the scan begins. If "tps-02" is then found, it becomes the only row, at position 0, and position 0 in `devices` is the same map.

The smallest repair would be to call the present `showDevices` right after the clear, which would bind a fresh adapter over an empty list. That cures the stale row but not the second mismatch. `devices` is a field of the fragment, so it survives when the view is destroyed and inflated again, while the new `ListView` starts with no adapter. The activity creates this fragment with `new NearBluFragment()` and probably hosts it next to others, where such a rebuild is ordinary. With one entry held, the rebuilt screen shows zero rows today and one row afterwards.

So I prefer to bind once per view. `onCreateView` sets up the adapter and the row click right after `ButterKnife.bind`, because `mainRec` has to be filled first, and `showDevices` shrinks to `notifyDataSetChanged()` on that adapter. Whoever changes `devices` calls it afterwards. Keeping the name means the place that adds a device needs no change, and the activity is only needed for building the adapter while the view is being created.

Visibility needs some care. The layout may well start with the list hidden, so binding an adapter alone might not bring the rows back. When `devices` is not empty at setup, I make `mainRec` visible explicitly. When it is empty I leave the visibility to the layout, so a first opening looks as it does now.

There is a short moment between the notification and the next layout in which old children are still attached. `ListView` marks its data as changed on notification and ignores a pending touch click in that state, so the row handler can go on using `position` as an index into `devices`. One small side effect is that an added row no longer replaces the adapter, so the list keeps its scroll position where it used to jump to the top. Names, addresses, their order and the details intent are untouched.

A test should put one entry on screen, press search with a client that reports nothing, and check that the list has zero rows while the searching label is showing. A second should recreate the view with one entry held and expect one visible row whose click carries that entry's address. A third should search twice with different devices and check that only the later one is listed. The shared client probably needs a stand-in for these, which still has to be checked.

@@ -58,6 +58,11 @@
      */
     private List<Map<String, String>> devices = new ArrayList<>();
     /**
+     * Wraps the devices list itself and is rebuilt with each new view. Every change to devices has
+     * to be followed by showDevices, or the rows on screen no longer match the list.
+     */
+    private SimpleAdapter adapter;
+    /**
      * Built once in init and reused by every search click.
      */
     private SearchRequest request;
@@ -83,6 +88,8 @@
         // Fills the @BindView fields; shou_search and mainRec stay null until this runs, and the
         // search callbacks use both.
         ButterKnife.bind(this,v);
+        // Needs mainRec, so it can only run after the binding above.
+        initList();
         return v;
     }
 
@@ -171,6 +178,9 @@
                     // Clearing here means a device listed in an earlier scan can be found and
                     // listed again.
                     devices.clear();
+                    // The rows of the earlier scan leave the screen together with their entries,
+                    // even if this scan finds nothing.
+                    showDevices();
                     ClientManager.getClient().search(request, searchResponse);
                 }
                 break;
@@ -178,10 +188,13 @@
         }
     }
 
-    private void showDevices() {
-        // A new adapter is built on each added device; it wraps the devices list itself, so the
-        // rows follow that list's order.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), devices, android.R.layout.simple_list_item_2,
+    /**
+     * Binds a freshly inflated list view to the devices list and sets the row click. Runs once per
+     * view.
+     */
+    private void initList() {
+        // The adapter wraps the devices list itself, so the rows follow that list's order.
+        adapter = new SimpleAdapter(getActivity(), devices, android.R.layout.simple_list_item_2,
                 new String[]{"name", "address"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         mainRec.setAdapter(adapter);
@@ -193,6 +206,17 @@
                 startActivity(new Intent(getActivity(), BleDetailsActivity.class).putExtra("address",devices.get(position).get("address")));
             }
         });
+        // The devices list outlives the view, so a rebuilt view may already have rows to show.
+        if (!devices.isEmpty()) {
+            mainRec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows after devices has changed, whether entries were added or cleared.
+     */
+    private void showDevices() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
